When a verification code is requested, the success result reports whatever the phone and nickname fields hold when the server answers. If the user edits the phone while the request is in flight, the next step receives a number that never got the code. The nickname check also reads its input several times and fails on a missing value. Results should always describe the values that were actually checked and sent.

Today `sendCode` reads `ipv.getInputPhone()` once for `CommonUtils.isMobileNO` and again when it passes the number to `authPhoneModel.obtainVCode`. When the `onSuccess` callback later runs, it reads the phone and nickname from the view a third time and hands them to `ipv.succeedSendCode`. The comment above that call admits this: the values are the fields as they are when the callback runs. The request is asynchronous, so the user can change the phone field between the tap and the answer. Take a user who types 13800000000, taps to get a code and then corrects it to 13900000000 before the reply. The SMS goes to 13800000000, but `succeedSendCode` receives 13900000000. The next step then pairs the code with the wrong number. Both activities that use this presenter call `sendCode(SEND_TYPE_SMS)`, so both are exposed.

`checkNick` has the same habit on a smaller scale. It calls `ipv.getInputNick()` three times: twice for the local check and once for the server call. The condition is also ordered badly. `length()>10` is evaluated before `TextUtils.isEmpty`, so a null nickname throws before the empty check can reject it. With a null input, the current lines crash. The intended result is the `str_duia_d_nickerron` toast followed by `ipv.onError()`.

The fix is to read each field from the view once, at the moment the user acts, and hold it in a final local. The check, the request and the success report then all use that local. I prefer this to re-validating in the callback, or to comparing the old and new field values and suppressing the success. Those approaches would invent new failure behaviour the view has no method for. Capturing the values keeps every existing callback, toast and `onError` path exactly as it is. The only thing that changes is which values reach the view. In `checkNick` I also put `TextUtils.isEmpty(nick)` first, so the length is taken only from a non-null string. The 1-to-10 rule is unchanged: an 11-character name still stops with the toast and `onError`, and no request is sent.

In `sendCode`, the nickname is captured alongside the phone at call time. This matters because the register flow likely calls `sendCode` after the nickname has been checked. The nickname reported on success should then be the one present when the code was requested, not one edited afterwards. The invalid-phone branch still shows only the `str_duia_d_errophone` toast and does not call `ipv.onError`, and that comment stays true. The comment inside `onSuccess` becomes false, so I rewrite it to say the values are the ones captured when `sendCode` was called.

A test should stub the model so that it holds the callback. It would call `sendCode`, change the view's phone and nickname, and then fire `onSuccess`. `succeedSendCode` must receive the original values together with the type passed in. A second case should give `checkNick` a null nickname and expect the toast path and `onError` with no model call. A third should confirm that a 10-character name still reaches `authPhoneModel.checkNick` with that same string.

@@ -47,11 +47,15 @@
     public void checkNick(){
         // A nickname is accepted only with 1 to 10 characters. For example, an 11-character name
         // stops here with a toast and onError, and no request is sent.
-        if(ipv.getInputNick().length()>10||TextUtils.isEmpty(ipv.getInputNick())){
+        // The nickname is read from the view once, so the value checked locally is the same one
+        // sent to the server. The empty check comes first so a null input is rejected instead of
+        // failing on length().
+        final String nick = ipv.getInputNick();
+        if(TextUtils.isEmpty(nick)||nick.length()>10){
             ToastHelper.showCenterMessage(ContextHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
             ipv.onError();
         }else{
-            authPhoneModel.checkNick(ipv.getInputNick(), new MVPModelCallbacks<List<String>>() {
+            authPhoneModel.checkNick(nick, new MVPModelCallbacks<List<String>>() {
                 @Override
                 public void onSuccess(List<String> data) {
                     ipv.succeedNick();
@@ -78,16 +82,20 @@
     public void sendCode(final int type){
         // An invalid phone only shows a toast. Unlike the failure paths below, ipv.onError is not
         // called here.
-        if (!CommonUtils.isMobileNO(ipv.getInputPhone())) {
+        // Both fields are read once, when the code is requested, so the phone that passes the
+        // check is the phone the code goes to and the one reported back on success.
+        final String phone = ipv.getInputPhone();
+        final String nick = ipv.getInputNick();
+        if (!CommonUtils.isMobileNO(phone)) {
             ToastHelper.showCenterMessage(ContextHelper.context().getResources().getString(R.string.str_duia_d_errophone));
         } else {
-            authPhoneModel.obtainVCode(ipv.getInputPhone(), type,new MVPModelCallbacks<ObtainVcodeBackBean>() {
+            authPhoneModel.obtainVCode(phone, type,new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean data) {
-                    // The nickname and phone are read again from the view when the callback runs,
-                    // so they hold the fields as they are then. The type passed to sendCode is
-                    // added to them.
-                    ipv.succeedSendCode(ipv.getInputNick(),ipv.getInputPhone(),type);
+                    // The nickname and phone are the values captured when sendCode was called,
+                    // not whatever the fields hold when the callback runs. The type passed to
+                    // sendCode is added to them.
+                    ipv.succeedSendCode(nick,phone,type);
                 }
                 @Override
                 public void onException(BaseModel baseModel) {
